On the manual setting screen the only way to step between classic, sine, random, constant and feeding is to tap the small left and right arrows. The large timer circle in the middle looks like something you can swipe, but it ignores touches. Users should be able to swipe sideways across the circle to move to the next or previous state. The swipe should follow exactly the same order and send exactly the same commands as the arrows, for both a single pump and a group. A swipe should not also count as a tap on the centre button.

Today the screen changes state only through onClick, which is bound to R.id.iv_left, R.id.iv_model and R.id.iv_right. The left and right branches walk a ring of five states. Right goes from mode 0 to 1 to 2 to 3, then to feeding and back to 0. Left walks the same ring backwards. Each branch ends either in a controlGroup request or in a direct setter on wavePump, depending on isControlGroup. Nothing else on the screen can change state.

The timer circle is the dominant element on the screen, and a sideways swipe over it is the natural way to flip through a small ring of modes. refreshUI, however, calls timerCircleView.setManually(true) and setEnabled(false) on every redraw. A disabled view does not hand touches to an OnTouchListener, so hanging a gesture listener on the circle itself would never fire. Enabling the circle is also a bad idea, because the comment says it is disabled so that it cannot be edited from this screen.

For that reason I want to catch the gesture one level up. The plan is to override dispatchTouchEvent in the activity, feed every event to an android.view.GestureDetector, and then let the event carry on through super.dispatchTouchEvent as before. The circle stays disabled and unedited, and nothing about how the views inside the layout handle touches changes for ordinary taps.

A swipe should only count when it starts on the circle. Otherwise a sideways fling over the toolbar or anywhere else on the screen would change the pump's mode by surprise. On onDown I take the circle's global visible rect into a new android.graphics.Rect and check whether the raw coordinates of the down event fall inside it. The result goes into a field, swipeStartedOnCircle, which is reset on every ACTION_DOWN. If the circle is not on screen at all, getGlobalVisibleRect returns false and no swipe can start.

onFling then measures the horizontal and vertical travel between the down and up events in raw coordinates. The swipe is accepted only when the horizontal travel is at least a fixed distance in dp and larger than the vertical travel. The distance is a private constant of 60 dp, multiplied by the display density. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so slow drags never reach my check. I do not add a velocity threshold of my own.

To perform the step I call the existing onClick with the left or right button view, found through findViewById(R.id.iv_left) or findViewById(R.id.iv_right). I could instead pull the two ring branches out into separate methods, but that would move well over a hundred lines of group requests only to call them from one more place. onClick already switches on view.getId(), so passing it the real button view runs exactly the code a tap runs. That includes the isControlGroup choice, the Flow, Frequency and PulseTide values re-sent with group requests, and the quiet do-nothing for a mode outside 0 to 3. The ring therefore cannot drift apart between taps and swipes.

Direction follows the usual carousel habit. A swipe to the left, meaning negative horizontal travel, acts as the right button and moves to the next state. A swipe to the right acts as the left button and moves to the previous state.

Take an example on a screen with density 3.0, where the threshold works out to 180 px, and a single pump in mode 1. A fling from raw x 900 to raw x 600 with 40 px of vertical drift gives a horizontal travel of minus 300. That clears 180 and is larger than 40, so onClick runs with iv_right and calls wavePump.setRadom(). In group mode the same fling sends controlGroup with "Mode", 2 and the other usual keys. Under the present code that fling does nothing at all.

A second example on the same screen: a fling covering 120 px horizontally falls short of the 180 px threshold and is ignored. A fling of 250 px sideways and 300 px down is ignored as well, because it is mostly vertical.

One awkward case is the centre button. If iv_model sits over the circle, which is probably the layout, a short fling that starts and ends on it could also be taken by the button as a click. The button would then open a settings dialog right after the mode step. To prevent that, onFling sets swipeConsumed when it accepts a swipe. GestureDetector calls onFling while it handles ACTION_UP, so dispatchTouchEvent can check the flag as soon as the detector returns. If it is set and the event is ACTION_UP, I pass a copy of the event with its action set to ACTION_CANCEL to super.dispatchTouchEvent, and then recycle the copy. The views underneath see a cancelled press instead of a release, and no click fires.

Several other cases need care. dispatchTouchEvent can run before onCreate has built the detector, so a null detector falls straight through to super. After initDevice calls finish() for an empty group, wavePump is still null and any step would fail, so the override also falls through while isFinishing() is true. onFling returns false when either event is null, which some platform versions allow, or when the swipe did not start on the circle. It also returns false when the current sequence has already been taken as a swipe, so a single gesture can step at most once.

A swipe also makes no redraw of its own. As with the buttons, the new state appears when the next UpdateListEvent calls refreshUI. In group mode the screen keeps showing the first member's state until that happens. Swiping twice quickly before an update therefore behaves like tapping the arrow twice quickly: both steps are computed from the same wavePump fields. That matches the buttons and I leave it as it is.

Three comments become incomplete and need mending. The file header says only the buttons step through the ring. The onClick doc should say that swipes arrive through it with the button view. The refreshUI note about the disabled circle should explain that swipes over it are caught by the activity and not by the circle. The imports need Rect, GestureDetector and MotionEvent. Callers keep using open(Context, String) unchanged, and the ButterKnife bindings are untouched because I add no new bound views.

A test should drive the activity with a synthetic down, move and up sequence that starts inside the circle, with the pump in a known mode. It should assert that a leftward sequence past the threshold causes the same setter or group request as clicking iv_right, and that a rightward one causes the same as clicking iv_left. It should also check three things: a sequence that starts outside the circle changes nothing, a mostly vertical or too-short sequence changes nothing, and a swipe that starts on iv_model does not open the classic, sine, constant or feed dialog.

@@ -3,7 +3,8 @@
  * screen. initDevice resolves the intent key first as a single device and otherwise as a group,
  * whose first device then supplies the state shown. refreshUI draws that state into the timer
  * circle, labels and mode icon. The left and right buttons step through a ring of five states
- * (modes 0, 1, 2, 3 and feeding), and the centre button opens a dialog for the current state's
+ * (modes 0, 1, 2, 3 and feeding), and a sideways swipe that starts on the timer circle takes the
+ * same steps. The centre button opens a dialog for the current state's
  * settings. A single device is changed through its own setters and a group through
  * HttpManage.controlGroup. The display is redrawn from the device object at start and on each
  * UpdateListEvent, which needs the EventBus registration made in onCreate and removed in
@@ -13,9 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +96,26 @@
      * wavePump.
      */
     private boolean isControlGroup = false;
+    /**
+     * Horizontal travel, in dp, that a fling across the timer circle must cover before it counts
+     * as a swipe. Shorter flings are left to the views underneath.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Turns flings that start on the timer circle into the same steps as the left and right
+     * buttons. Created in onCreate and fed from dispatchTouchEvent, because the circle is disabled
+     * and so never passes touches to its own listeners.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Whether the current touch sequence began inside the timer circle. Set on every ACTION_DOWN.
+     */
+    private boolean swipeStartedOnCircle = false;
+    /**
+     * Whether the current touch sequence has already been taken as a swipe, so its release is
+     * cancelled for the views underneath instead of being delivered as a tap.
+     */
+    private boolean swipeConsumed = false;
 
     /**
      * Resolves what this screen controls and draws it once. It runs from onCreate after the views
@@ -156,6 +180,7 @@
         // Registered before initDevice. If initDevice calls finish(), onDestroy still runs and
         // unregisters, so the pair stays balanced.
         EventBus.getDefault().register(this);
+        swipeDetector = new GestureDetector(this, new SwipeModeListener());
         tvTitle.setText(getString(R.string.text_manual_setting));
         initDevice();
     }
@@ -173,7 +198,9 @@
      * (classic) to 1 (sine) to 2 (random) to 3 (constant) to feeding, and back to 0; left goes the
      * reverse way. For example, from mode 1 left gives 0 and right gives 2. The centre button
      * edits the current state instead of changing it. No branch redraws the screen; the new state
-     * appears when the next UpdateListEvent calls refreshUI.
+     * appears when the next UpdateListEvent calls refreshUI. A sideways swipe across the timer
+     * circle also arrives here, with the left or right button as its view, so swipes follow the
+     * same ring and send the same requests.
      */
     @OnClick({R.id.iv_left, R.id.iv_model, R.id.iv_right})
     public void onClick(View view) {
@@ -519,7 +546,8 @@
      */
     private void refreshUI() {
         // The circle only displays state here. It is put in manual style and disabled so it cannot
-        // be edited from this screen.
+        // be edited from this screen. Swipes across it are caught by the activity in
+        // dispatchTouchEvent, not by the circle.
         timerCircleView.setManually(true);
         timerCircleView.setEnabled(false);
         // Default flow label; for example, mFlow 60 shows "60%". The feeding branch overwrites it.
@@ -593,6 +621,59 @@
     }
 
     /**
+     * Lets swipes across the timer circle step the mode as the arrow buttons do. Every event still
+     * reaches the views as usual, except the release of a touch already taken as a swipe, which
+     * arrives as a cancel so the centre button underneath does not also open its dialog.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector == null || isFinishing()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        swipeDetector.onTouchEvent(ev);
+        if (swipeConsumed && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Steps the mode ring when a fling that began on the timer circle travels mainly sideways. A
+     * swipe to the left acts as the right button (next state) and a swipe to the right as the left
+     * button (previous state), so the ring order stays the one onClick defines.
+     */
+    private class SwipeModeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            Rect circleRect = new Rect();
+            swipeStartedOnCircle = timerCircleView.getGlobalVisibleRect(circleRect)
+                    && circleRect.contains((int) e.getRawX(), (int) e.getRawY());
+            swipeConsumed = false;
+            return swipeStartedOnCircle;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!swipeStartedOnCircle || swipeConsumed || e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            swipeConsumed = true;
+            onClick(findViewById(dx < 0 ? R.id.iv_right : R.id.iv_left));
+            return true;
+        }
+    }
+
+    /**
      * Runs on the main thread because it writes to views. It redraws from the same wavePump
      * object, so it shows new values only if that object has been updated in place.
      */
